The category grid is hard to use with a TV remote, even though this is a TV app. Cells may not take focus, so the select key has nothing to act on. Nothing shows which cell is focused. The add-favorite dialog needs a long press, which is awkward on a remote. Quick repeated presses each start a new bounce and each try to open the player.

The grid should work fully from a remote. The focused cell should be clearly marked and the starting point obvious. Favoriting should take one button, and one press should open the player once.

Today each cell gets two handlers in onBindViewHolder. A click listener plays the selection sound, runs a Tada bounce through YoYo, and in onAnimationEnd builds the PlayerActivity intent. A long-click listener opens Constants.showAddFavoriteDialog. Nothing else is set up. The ViewHolder constructor only binds the three views through ButterKnife. Nothing in these lines makes the cell focusable or reacts to focus. Whether the root of category_data_item is focusable is decided by the layout, and I should not rely on it.

On a touch screen this is enough. With a D-pad remote it falls short in four ways. First, if the cell cannot take focus, the remote cannot reach it. Second, even if it can, nothing changes on screen when focus lands on it, so a child on a sofa cannot tell which video the select key will open. Third, the only way to favorite is a long press of the select key. Many remotes make that hard to hit, and it is easy to trigger by accident. Fourth, nothing guards the click listener.

That last point matters more with a remote than with a finger. Each press calls mp.start(), starts a new 800 ms Tada on the same view, and attaches a new listener. Each listener's onAnimationEnd then calls context.startActivity. Two presses 300 ms apart give two overlapping bounces and two startActivity calls. FLAG_ACTIVITY_SINGLE_TOP only helps if the first PlayerActivity is already on top when the second intent arrives, which depends on timing.

There is also a smaller fault in the same path. The "position" extra is read with holder.getBindingAdapterPosition() inside onAnimationEnd, 800 ms after the tap. The model is captured at bind time, but the position is not. If the activity changes the list during the bounce, or the holder is recycled while the grid scrolls, the extra can be NO_POSITION (-1) or another cell's index. The extra would then disagree with the model sent next to it.

My plan keeps the adapter's public shape as it is: same constructor, same getItemCount, same listeners. I add behaviour around them. The ViewHolder constructor calls setFocusable(true) and installs an OnFocusChangeListener. That listener calls a small helper on the holder, which animates scaleX and scaleY to a focused size of 1.1 or back to 1 over 150 ms with itemView.animate(). I put this in the holder because focus does not depend on which model is bound, so it does not need resetting on every bind the way the click listeners do. A property animation on the item view needs no new layout resources or drawables, which this class cannot add anyway. It also stays clear of the Tada bounce, which animates the same view.

For the starting point, I override onViewAttachedToWindow. The first time the holder at binding position 0 attaches, it requests focus. The flag records whether requestFocus actually succeeded, not just that we tried. If the view could not take focus then, a later attach can try again. After the first success the adapter never pulls focus again, so a user deep in the grid is not sent back to the top when rows recycle.

For favoriting, I add an OnKeyListener in onBindViewHolder next to the long-click listener. It captures the same model, which matches the existing comment that listeners are reset per bind to capture the bound model. It reacts only to KEYCODE_MENU. It opens the dialog on ACTION_UP and returns true for both down and up, so the menu key does nothing else while a cell is focused. Every other key returns false, so D-pad movement and the select key still get the default handling, which is what turns select into a click. The long press stays as it is for touch users and for remotes where it works.

For repeated presses, I add a launchPending flag on the adapter. The first press sets it. A press that arrives while it is set returns before the sound or the bounce. onAnimationEnd clears it. One flag per adapter, not per holder, is intentional: pressing one cell and then quickly a neighbour should also not queue two players. I also read the position at the moment of the press into a final local and pass that as the extra, in place of the read after the bounce.

I considered resetting the flag in onAnimationCancel too. On the framework Animator, a cancel is followed by onAnimationEnd, so clearing in onAnimationEnd already covers it. Nothing in this class cancels the bounce, so the cancel callback stays empty. I also considered debouncing on a timestamp. The animation end is the moment the activity starts, though, so it is the natural point to allow the next press.

Tada and the focus scale interact. As far as I know Tada's keyframes end at normal scale. A focused cell that is pressed would end its bounce at 1.0 while still holding focus, and on returning from the player it would look unfocused. So onAnimationEnd checks holder.itemView.hasFocus() and reapplies the focused scale before starting the intent. The bounce itself probably starts from normal size, so there is a brief jump at the start of the press. I accept that because the press is feedback anyway.

Recycling needs one more hook. If a focused, enlarged cell scrolls off and is recycled, the focus-loss animation may still be running or may never have finished. The view could then come back bound to another video at 1.1 scale. onViewRecycled cancels any running property animation and sets both scales to 1. The sound player handling in onDetachedFromRecyclerView is unchanged.

Two examples. Take a cell at binding position 5, pressed twice with select 300 ms apart. Today: two mp.start() calls, two overlapping bounces, and two intents, each with "position" equal to whatever getBindingAdapterPosition returns at 800 ms and 1100 ms. Afterwards: one sound, one bounce, and the second press is ignored because launchPending is true. One intent goes out with "position" 5, even if the list shifts during the bounce. In the second example, the grid first fills and the user presses menu. Today the key does nothing to the cells and no cell shows focus. Afterwards the cell at position 0 has taken focus and grown to 1.1, and the menu key opens the add-favorite dialog for its model.

Callers see few changes. The activity still constructs the adapter with (this, all_data, "") and still checks getItemCount() > 0. Neither signature nor the count changes. The visible changes are on screen. Cells are focusable, the first cell may take focus once the grid appears, and the menu key is consumed on focused cells. Quick repeat presses within a bounce no longer launch again. The "position" extra is now the position at press time. The class header comment needs to describe the remote behaviour, and the new fields need comments that say why they exist.

A test should pin down these things. Two performClick calls in a row start only one activity. The "position" extra equals the holder's position at click time, even after a notifyItemRemoved above it. KEYCODE_MENU on a focused cell opens the dialog only on ACTION_UP and returns true on both actions. Other keys return false. A recycled holder comes back with scale 1. The first attached holder at position 0 receives focus, and later attaches of position 0 do not take focus again.

@@ -4,12 +4,17 @@
  * plays the selection sound, runs a Tada bounce and then opens PlayerActivity with the video's
  * details, and a long press opens the add-favorite dialog. The selection sound is made in the
  * constructor and released when the adapter is detached.
+ *
+ * Cells can also be driven by a TV remote: they take focus, grow while focused, the first cell
+ * takes focus when it first appears, the menu key opens the add-favorite dialog, and presses
+ * that arrive while a bounce is still running are ignored.
  */
 package com.jalvelia.kidsabctv.DashBoard.Category.CategoryData;
 
 import android.animation.Animator;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,23 @@
     private MediaPlayer mp;
     private DatabaseUtils query;
 
+    /**
+     * How much a cell grows while it holds the remote's focus, and how long that takes.
+     */
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIMATION_MS = 150;
+
+    /**
+     * True from a press until its bounce ends, so that quick repeated presses start only one
+     * bounce and one PlayerActivity.
+     */
+    private boolean launchPending;
+    /**
+     * Set once the first cell has taken focus, so that later attaches do not pull focus back
+     * to the top of the grid.
+     */
+    private boolean initialFocusGiven;
+
     CategoryDataAdapter(CategoryDataActivity context, List<ModelVideoData> list, String id) {
         this.context = context;
         this.list = list;
@@ -95,6 +117,13 @@
         // The listener is set again on each bind so that it captures this position's model.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
+                // Read now, while the cell is surely bound. By the end of the bounce it may have
+                // been recycled or the list may have changed.
+                final int position = holder.getBindingAdapterPosition();
                 if (mp != null){
                     mp.start();
                 }
@@ -110,6 +139,12 @@
 
                             @Override
                             public void onAnimationEnd(Animator animator) {
+                                launchPending = false;
+                                // The bounce ends at normal size, so a cell that still has
+                                // focus is grown again.
+                                if (holder.itemView.hasFocus()) {
+                                    holder.applyFocusScale(true);
+                                }
                                 Intent intent = new Intent(context, PlayerActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 intent.putExtra("intent_type","category");
@@ -118,7 +153,7 @@
                                 // Putting the model as an extra needs ModelVideoData to be
                                 // Serializable or Parcelable.
                                 intent.putExtra("model", model);
-                                intent.putExtra("position", holder.getBindingAdapterPosition());
+                                intent.putExtra("position", position);
                                 context.startActivity(intent);
                             }
 
@@ -144,10 +179,42 @@
                 return true;
             }
         });
+
+        // Long presses are awkward on a remote, so the menu key on a focused cell opens the same
+        // dialog. Both its down and up events are consumed; every other key is left alone.
+        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_MENU) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    Constants.showAddFavoriteDialog(context, model);
+                }
+                return true;
+            }
+        });
     }
 
     @Override public int getItemCount() {
         return list.size();
+    }
+
+    @Override public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A remote has nothing to move from until some cell holds focus, so the first cell takes
+        // it when it appears. This is only marked done once the request succeeds.
+        if (!initialFocusGiven && holder.getBindingAdapterPosition() == 0) {
+            initialFocusGiven = holder.itemView.requestFocus();
+        }
+    }
+
+    @Override public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell scrolled away while grown would otherwise come back at the focused size.
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
     }
 
     /**
@@ -168,6 +235,21 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // A remote can only select what it can focus, whatever the layout says.
+            view.setFocusable(true);
+            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override public void onFocusChange(View v, boolean hasFocus) {
+                    applyFocusScale(hasFocus);
+                }
+            });
+        }
+
+        /**
+         * Grows the cell while it has focus and shrinks it back when focus moves on.
+         */
+        void applyFocusScale(boolean focused) {
+            final float scale = focused ? FOCUSED_SCALE : 1f;
+            itemView.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
         }
     }
 }
